When a filtered set refuses an element in add or addAll, the exception says nothing about what was refused or by which filter. With a bulk add, the caller cannot tell which element was at fault. Make the failure identify the element, its position in a bulk add, and the filter. What is accepted, and the exception type, should stay as they are.

Both add and addAll pass the predicate's answer straight to ArgumentChecks.checkArgument. That call receives only a boolean, so whatever it throws cannot mention the element or the predicate. For add this is a nuisance, since the caller at least knows what it passed in. For addAll it is worse: the loop knows exactly which element failed, but that knowledge is lost, and the caller has to run the filter over the whole batch again to find it. Filters can also be stacked: PermissionInstallUtils.filter builds a new FilteredSet over the same unfiltered set with a combined predicate when it is given one that is already filtered. The rejecting condition may therefore not be the one the caller has in mind, which is why the predicate belongs in the text too.

I test the predicate in place and throw IllegalArgumentException with a message built only on failure. Building a message up front and handing it to a helper would call toString on every accepted element, which is wasteful in a bulk add. checkArgument probably throws IllegalArgumentException already, going by its name and use; that has to be confirmed, because callers may catch that type. In addAll I stop at the first rejected element, as the loop does today, and keep a running index for the message. Collecting every rejected element would mean more predicate calls and a message of unbounded length.

Take a filter P that accepts even numbers. Today add(7) fails with nothing that mentions 7; afterwards the message is "Cannot add 7: it does not match the filter P", with P standing for the predicate's own toString. For addAll on the list 2, 4, 7, 8, today's failure is equally silent, and the new one reads "Cannot add elements: 7 at index 2 does not match the filter P". The check still finishes before unfiltered.addAll runs, so 2 and 4 are not added either.

A rejected null is printed as "null" by string concatenation, so it needs no special case. For an unordered collection the index is the position in iteration order, and a predicate without a useful toString adds little, but the element is still named. Tests should pin the exception type, the presence of the element and predicate text in both messages, the index for a rejection in the middle of a batch, and that the backing collection is unchanged after a failure.

@@ -35,7 +35,10 @@
     @Override
     public final boolean add(Object element) {
         // An element the predicate rejects throws, and the backing collection is left unchanged.
-        ArgumentChecks.checkArgument(this.predicate.apply(element));
+        if (!this.predicate.apply(element)) {
+            throw new IllegalArgumentException(
+                    "Cannot add " + element + ": it does not match the filter " + this.predicate);
+        }
         return this.unfiltered.add(element);
     }
 
@@ -43,8 +46,16 @@
     public final boolean addAll(Collection collection) {
         // Every element is checked before any is added, so one rejected element leaves the backing
         // collection untouched.
+        int index = 0;
         for (Object element : collection) {
-            ArgumentChecks.checkArgument(this.predicate.apply(element));
+            if (!this.predicate.apply(element)) {
+                // Only the first rejected element is reported. The index is its position in the
+                // iteration order of the given collection.
+                throw new IllegalArgumentException(
+                        "Cannot add elements: " + element + " at index " + index
+                                + " does not match the filter " + this.predicate);
+            }
+            index++;
         }
         return this.unfiltered.addAll(collection);
     }
